getDateOfFutureBreach does not count every offset it is given. An offset keyed within five minutes after the data end is never applied, and neither is one keyed exactly at the start of the first forecast window. One keyed on the boundary between two later windows can also vanish, depending on how many samples a window holds. The scan then works with the wrong metric or threshold level from that point on and can miss a breach or report a false one. Every offset keyed after the data end and inside the scanned range should count exactly once. Results without offsets must stay as they are.

The breach scan keeps two running totals, effDpOffset and effThresholdOffset, and feeds them from time-keyed maps through updateOffset. That method takes a sub-map with an exclusive start and an inclusive end. The totals never reset, so a key that slips between two calls is not merely late: it is missing from every later comparison. The scheme is only correct if the ranges handed to updateOffset join up without gaps, and today they do not.

The first gap is at the beginning. The scan starts at dataEndTime + 300000, and the first range opens there with an exclusive start. Nothing ever asks for keys between the data end and that moment. updateOffsetForNow seeds the totals, but with the entry for the current moment, not with keys that follow it. A key exactly 300000 ms after the data end is lost as well, because the exclusive start rejects it. For data sampled every five minutes that is the very next point, so it is a natural key for someone to use.

The second gap comes from arithmetic. incWindowStart and incWindowEnd are doubles, incWindowEnd grows by repeated addition of timeSecIncrement*1000, and updateOffset truncates both to long. At each new window, incWindowStart is set back to currentTime exactly. If the accumulated end of the previous window lands a hair below the true boundary, truncation puts it one millisecond short. A key on the boundary is then past the end of one range and excluded by the start of the next.

Concretely, take a 24 hour window holding 7 samples. One step is 12342857.142857 ms. At epoch values around 1.4e12 a double resolves 1/4096 ms, so each addition keeps 585/4096 of the fraction, and seven of them give 86399999 + 4095/4096 after the window start. Truncated, that is 86399999. An offset keyed at 86400000 after the window start falls in neither range. With the new computation the seventh step ends at 7*86400000/7, which is exactly 86400000, and the key is included there.

For the first gap, take a flat prediction of 100, a flat threshold of 120 and an absolute metric offset of 50 keyed 200000 ms after the data end. Today the total stays at 0 and every sample compares 100 with 120. With a range that opens at the data end, the first evaluated sample adds 50 and compares 150 with 120, as does every sample after it.

I want one marker, offsetsSummedUntil, that says up to which time the totals are complete. It starts at dataEndTime, each range begins where the marker stands, and the marker then moves to the end of that range. Adjacent ranges share a boundary by construction, so the exclusive start and inclusive end finally deliver what the comment in updateOffset promises. Both the sampled windows and the ones before breachCheckStartTime have to use it. Otherwise a late check start would still drop the first five minutes.

Rounding the doubles instead of truncating them would probably hide the boundary case, but it leaves two independent notions of where a window ends and does nothing for the initial gap. Moving startTime back to the data end would close that gap, but it would shift every window and therefore every reported breach time, including for callers that pass no offsets. Integer arithmetic for the step end, (i + 1L)*windowTimeMiliSec/pointsPerWindow, is exact at the window end, and the long factor keeps the product out of int range trouble.

I keep the existing rule that a sample already includes offsets keyed within the step it opens. One could argue that such an offset should wait for the next sample, but that is a separate question and changing it would move results nobody asks to move. Keys at or before dataEndTime stay out too, since the entry for the current moment is what describes that state. This does assume that an offset is probably not stored both there and under a key just after the data end, which is worth checking where the maps are built.

Within a sampled window the marker moves only after a sample for which both predictions exist, just as the old bounds did. The difference is that keys skipped by samples without a prediction are no longer lost, because the next usable sample picks up everything since the marker. When neither map has entries, the updateOffset calls are skipped as before, so the existing test that calls the overload without maps should see no difference.

Tests should pin down an offset 200000 ms after the data end, one at exactly 300000 ms, and one on a later window boundary with 7 samples per window, each for the metric map and the threshold map. One case should repeat the early key with breachCheckStartTime several windows ahead. Another should place a key inside an ordinary step and confirm it is added once, not twice.

@@ -447,7 +447,13 @@
 	
 	/**
      * Get the date of the future breach. The offsets are taken in account when calculating the breach.
+     * Each offset keyed after dataEndTime is added once, when the scan reaches its time, and stays
+     * in effect for the rest of the scan.
      * @param dataStartTime ddo starttime (milisec)
+     * @param dataEndTime time of the last data point (milisec); offsets keyed at or before it are
+     *        not added
+     * @param dpOffsets offsets for the metric by time (milisec), may be null
+     * @param thresholdOffsets offsets for the threshold by time (milisec), may be null
      */
     public ThresholdBreachResult getDateOfFutureBreach(long dataStartTime, long dataEndTime, int numDataPoints,
             DataDecompositionObject thresholdDdo, 
@@ -466,6 +472,10 @@
         }
         
 	    long startTime = dataEndTime + 300000;
+	    // Offsets with keys up to and including this time are already part of the running totals.
+	    // It begins at the data end rather than at startTime, so that keys in the five minutes
+	    // between the two are not lost.
+	    long offsetsSummedUntil = dataEndTime;
 	    double maxSecondsToLookAhead = maxDaysToLookAhead*24.0*3600.0;
 	    double windowTimeSeconds = windowTimeHours*3600.0;
 	    long windowTimeMiliSec = (long)(windowTimeSeconds * 1000.0);
@@ -491,16 +501,11 @@
             effThresholdOffset = updateOffsetForNow(dataStartTime, dataEndTime, thresholdDdo, thresholdOffsets, effThresholdOffset);
         }
         
-        double incWindowStart, incWindowEnd;
 	    // Each pass covers one window; the scan ends at maxDaysToLookAhead days past the data end.
 	    while ((currentTime - dataEndTime)*0.001 < maxSecondsToLookAhead)
 	    {
 	        // Determine the probability that the threshold is breached
 	        // during the window starting at currentTime.
-            incWindowStart = currentTime;
-            // The offset sub-window spans one sample step in milliseconds and moves only after a
-            // sample that has both predictions.
-            incWindowEnd = currentTime + timeSecIncrement*1000;
             
             // It will only be calculated for future periods.
             if (currentTime >= breachCheckStartTime)
@@ -514,15 +519,18 @@
                     Double thresholdFunc = thresholdDdo.getPredictableComponent(timeSeconds);
                     if (func != null && thresholdFunc != null)
                     {
+                        // Whole-number arithmetic makes the last step end exactly on the window
+                        // end, whatever the number of samples.
+                        long stepEnd = currentTime + (i + 1L)*windowTimeMiliSec/pointsPerWindow;
                         // if exists offsets set for time interval incrementing data object
                         if (considerDpOffsets) {
-                            // Offsets whose keys fall inside the current sample step are added to
-                            // the running totals, so totals keep growing over the scan and never
-                            // reset.
-                            effDpOffset = updateOffset(dataStartTime, incWindowStart, incWindowEnd, this, dpOffsets, effDpOffset);
+                            // Offsets not summed yet, with keys up to the end of the current
+                            // sample step, are added to the running totals, so totals keep
+                            // growing over the scan and never reset.
+                            effDpOffset = updateOffset(dataStartTime, offsetsSummedUntil, stepEnd, this, dpOffsets, effDpOffset);
                         }
                         if (considerThresholdOffsets) {
-                            effThresholdOffset = updateOffset(dataStartTime, incWindowStart, incWindowEnd, thresholdDdo, thresholdOffsets, effThresholdOffset);
+                            effThresholdOffset = updateOffset(dataStartTime, offsetsSummedUntil, stepEnd, thresholdDdo, thresholdOffsets, effThresholdOffset);
                         }
                         
                         // The comparison uses the offset-shifted values for both the metric and
@@ -543,8 +551,9 @@
                         
                         timeSeconds += timeSecIncrement; // Only increment if f is valid
                         
-                        incWindowStart = incWindowEnd;
-                        incWindowEnd += timeSecIncrement*1000;
+                        // Moves only after a sample that has both predictions; the next such
+                        // sample picks up whatever was skipped.
+                        offsetsSummedUntil = stepEnd;
                      }
 	            } // for i
 	
@@ -561,12 +570,14 @@
             else {
                 // Before breachCheckStartTime no samples are checked, but the whole window's
                 // offsets are still summed so the totals are current once checking starts.
+                long windowEndTime = currentTime + windowTimeMiliSec;
                 if (considerDpOffsets) {
-                    effDpOffset = updateOffset(dataStartTime, currentTime, currentTime + windowTimeMiliSec, this, dpOffsets, effDpOffset);
+                    effDpOffset = updateOffset(dataStartTime, offsetsSummedUntil, windowEndTime, this, dpOffsets, effDpOffset);
                 }
                 if (considerThresholdOffsets) {
-                    effThresholdOffset = updateOffset(dataStartTime, currentTime, currentTime + windowTimeMiliSec, thresholdDdo, thresholdOffsets, effThresholdOffset);
+                    effThresholdOffset = updateOffset(dataStartTime, offsetsSummedUntil, windowEndTime, thresholdDdo, thresholdOffsets, effThresholdOffset);
                 }
+                offsetsSummedUntil = windowEndTime;
             }
 	        
 	        currentTime += windowTimeMiliSec;
@@ -576,14 +587,15 @@
 	    return new ThresholdBreachResult(null, ThresholdBreachResult.Status.NO_BREACH);
 	}
     
-    private Double updateOffset(long dataStartTime, double winStartTime, double winEndTime, 
+    private Double updateOffset(long dataStartTime, long winStartTime, long winEndTime, 
             DataDecompositionObject ddo, 
             TreeMap<Long, Map<MetricValueUnitType, Double>> offsetMap, 
             double effAggOffset) {
         
         // The start is exclusive and the end inclusive, so a key lying on a boundary between
-        // adjacent windows is counted once. Window bounds are truncated to long milliseconds.
-        NavigableMap<Long, Map<MetricValueUnitType, Double>> offsetsForWindow = offsetMap.subMap(Long.valueOf((long)winStartTime), false, Long.valueOf((long)winEndTime), true);
+        // adjacent windows is counted once. This needs each window to start exactly where the
+        // previous one ended, hence whole milliseconds for both bounds.
+        NavigableMap<Long, Map<MetricValueUnitType, Double>> offsetsForWindow = offsetMap.subMap(Long.valueOf(winStartTime), false, Long.valueOf(winEndTime), true);
         for (Long currentOffsetTime: offsetsForWindow.keySet())
         {
             effAggOffset = updateOffsetForTimestamp(dataStartTime, currentOffsetTime.longValue(), false, ddo, offsetMap, effAggOffset);
